Phone numbers typed into the login form are always split into groups of three characters, so "12345678901" shows as "123 456 789 01". Many screens and regions expect other groupings, such as 3-4-4 ("123 4567 8901"), and today there is no way to ask for them: the group width is built into the formatting loop. Callers should be able to choose the sizes of the digit groups, with any digits left over grouped by the last size. Formatting must stay exactly as it is for anyone who does not choose.

The formatting half of this class exists to serve the phone input field. createTextWatcher hands a new PhoneTextWatcher a reference to this object, and the watcher probably calls formatWithSpaces on each change of the text. formatWithSpaces first cuts the input down to getMaxLength, which is 15. It then works out how many spaces to insert: length / 3, less one when the length divides evenly by 3. It inserts those spaces from the highest offset down, at multiples of 3. The number 3 is written into both the division and the modulo, and again as the multiplier for the insert offset. Because the fixed width is spread over those three spots, there is no clean way to reach a different grouping by changing one of them.

That fixed width is the gap. A 3-4-4 layout cannot be produced by any fixed step, because the first group is shorter than the ones after it. The fix therefore cannot be a single "group width" integer. It needs an ordered list of group sizes. I also need a rule for digits that run past the list, since getMaxLength allows 15 characters and 3+4+4 covers only 11. The simplest rule is to repeat the last size. With that rule, a list holding just {3} reproduces the current behaviour exactly, so it can be the default and existing users see no change.

I keep the sizes on the instance in a volatile int array. Its default is a shared constant, {3}. The setter takes varargs, so setGroupSizes(3, 4, 4) reads naturally. Calling it with no arguments, or with null, restores the default. A size of zero or less would make the loop stop advancing, or produce empty groups, so the setter rejects it with an IllegalArgumentException that names the bad value. The setter clones the array it receives, so a caller cannot later change it from outside. A getter returns a clone for the same reason.

I considered making getMaxLength configurable at the same time, since a 3-4-4 layout often goes with an 11-digit limit. That is a separate concern, and the truncation already works for every grouping. I leave it alone. I also considered putting the sizes in the constructor. Other code builds this class with new StorageTracker() and no arguments, in ImageRequest and ServiceFactory, and callers reach the shared object through getInstance and getUnsafeInstance, which also take no arguments. A setter fits those uses. A new constructor would mean touching the factories.

The instance returned by getInstance is shared across the app, so a setter on it affects every watcher built from it. That is the intended effect for an app-wide display setting. The field is volatile and is replaced as a whole, never changed in place. formatWithSpaces reads it once into a local at the start, so a concurrent set cannot mix two layouts within one call. Objects built separately, such as the one getUnsafeInstance creates or the ones made with new, keep the default until someone configures them. That matches how those getters already stay separate today.

For the formatting itself I stop using backwards insertion. That trick depended on every offset being a multiple of one width. Instead I walk forward through the text. I take the next group size, falling back to the last entry once the index passes the end of the array, and copy that many characters, or fewer at the end. Before every group except the first I write a single space. The result never has a leading or trailing space, and there is never a space after the final character, which is the property the length-divides-by-3 adjustment existed to guarantee. The StringBuilder is filled with append(CharSequence, start, end), so no substring is created for each group.

Example with the default sizes. For "1234567" the current code computes 7 / 3 = 2 and the remainder is not zero, so it inserts at 6 and then 3, giving "123 456 7". The new loop takes groups of 3, 3 and then the 1 left over, giving the same "123 456 7". For "123456789" the current code computes 3, minus 1 for the even split, so 2 spaces, giving "123 456 789". The new loop yields three full groups and no trailing space, so it gives the same result.

Example with setGroupSizes(3, 4, 4) and input "12345678901". Today this would come out as "123 456 789 01". Under the new lines it gives "123", then "4567", then "8901", joined as "123 4567 8901". For a 15-character input "123456789012345", the last size of 4 repeats once the list runs out, giving "123 4567 8901 2345".

Edge cases. An empty string makes the loop body never run, so it returns "", as the current code does (its count is -1 and nothing is inserted). An input of exactly one group's length, for example "123", gives "123" with no space. Null still throws on the first length call, as it does today, and the existing comment that says so stays true. Input longer than 15 is still truncated before grouping, because the truncation lines are unchanged.

The Chinese javadoc on formatWithSpaces says it inserts a space every three characters. That becomes false once the sizes can change, so I reword it to say spaces go by group size, three by default, and keep its example. The inline comment in the method describes the old offset arithmetic (9/3 = 3, minus 1, spaces at 6 then 3), which will no longer exist. I replace it with examples that fit the new loop. The class header comment lists phone number formatting among the class's jobs, and I mention there that the grouping can be configured. The comment on createTextWatcher gets a clause saying the watcher follows whatever grouping is set on this object at the time of each formatting call.

One thing still to check is PhoneTextWatcher's cursor handling. If it places the cursor by assuming a space after every third character, it would misplace it under a 3-4-4 layout. It most likely measures the formatted string it gets back, but that needs a look before anyone sets non-default sizes in production. maskPhoneNumber is untouched. It works on the raw number, not on the spaced form.

Tests should pin the default behaviour against the current outputs: "" gives "", "123" gives "123", "1234567" gives "123 456 7", "123456789" gives "123 456 789", and a 16-character input is cut to 15 and grouped as five threes. With (3, 4, 4) they should check "12345678901" against "123 4567 8901", and a 15-character input for the repeated last group. They should also check that a zero or negative size throws, and that setGroupSizes() with no arguments restores the default. Finally, a test should change the array passed to the setter after the call and confirm that the output does not change.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callback implementations on one class: storage module counters, a
  * media codec factory, an event reporter that queues work on an executor, login analytics helpers,
- * a fragment provider and phone number formatting and masking. Each login helper ensures the
+ * a fragment provider and phone number formatting (with configurable digit groups) and masking.
+ * Each login helper ensures the
  * passport manager is initialised, fills a map of result, status, type and page key, and sends it
  * through LoginUtils.reportModelView. getInstance lazily creates one shared object under a class
  * lock; getUnsafeInstance creates a separate one without locking.
@@ -45,6 +46,13 @@
     /** How often a storage module was reused, and how often one was created. */
     public final java.util.concurrent.atomic.AtomicLong instantiateCausing = new java.util.concurrent.atomic.AtomicLong();
     public final java.util.concurrent.atomic.AtomicLong createCausing = new java.util.concurrent.atomic.AtomicLong();
+    /** Default grouping for formatWithSpaces: a space every 3 characters. */
+    private static final int[] DEFAULT_GROUP_SIZES = {3};
+    /**
+     * Digit group sizes used by formatWithSpaces; the last size repeats for any characters left.
+     * Replaced as a whole and never changed in place, so one read gives a consistent layout.
+     */
+    private volatile int[] groupSizes = DEFAULT_GROUP_SIZES;
 
     public void addInstantiateCausing() {
         instantiateCausing.incrementAndGet();
@@ -245,28 +253,35 @@
     }
 
     /**
-     * 超过最大长度时截断，并每3位插入一个空格，例如1234567 -> "123 456 7"
+     * 超过最大长度时截断，并按分组长度插入空格（默认每3位），例如1234567 -> "123 456 7"
      *
      * @param phoneNumberField 手机号
      * @return 添加空格后的手机号
      */
     @Override
     public String formatWithSpaces(String phoneNumberField) {
-        // A null argument throws, since length is read first. Example: "123456789" gives 9/3 = 3,
-        // minus 1 because 9 % 3 == 0, so spaces go at 6 then 3: "123 456 789". An empty string
-        // gives -1 and no insertion.
+        // A null argument throws, since length is read first. Spaces go between groups and never
+        // after the last character: with the default sizes "123456789" gives "123 456 789", and
+        // with sizes 3, 4, 4 "12345678901" gives "123 4567 8901". An empty string stays empty.
         if (phoneNumberField.length() > getMaxLength()) {
             phoneNumberField = phoneNumberField.substring(0, getMaxLength());
         }
-        int length = phoneNumberField.length() / 3;
-        if (phoneNumberField.length() % 3 == 0) {
-            length--;
-        }
-        StringBuilder sb = new StringBuilder(phoneNumberField);
-        // Inserting from the highest offset down keeps the lower offsets pointing at the original
-        // characters.
-        for (; length > 0; length--) {
-            sb.insert(length * 3, " ");
+        // Read once so a concurrent setGroupSizes cannot mix two layouts in one result.
+        int[] sizes = groupSizes;
+        int total = phoneNumberField.length();
+        StringBuilder sb = new StringBuilder(total + total / sizes[0]);
+        int start = 0;
+        int index = 0;
+        while (start < total) {
+            // Past the end of the sizes, the last size repeats for the remaining characters.
+            int size = sizes[Math.min(index, sizes.length - 1)];
+            int end = Math.min(start + size, total);
+            if (start > 0) {
+                sb.append(' ');
+            }
+            sb.append(phoneNumberField, start, end);
+            start = end;
+            index++;
         }
         return sb.toString();
     }
@@ -340,7 +355,8 @@
 
     @Override
     public TextWatcher createTextWatcher(EditText editText) {
-        // Each call builds a new watcher that uses this object for formatting.
+        // Each call builds a new watcher that uses this object for formatting, so it follows the
+        // group sizes set on this object at the time of each formatting call.
         return new PhoneTextWatcher(editText, this, 1);
     }
 
@@ -380,4 +396,32 @@
     public int getMaxLength() {
         return 15;
     }
+
+    /**
+     * Sets how formatWithSpaces splits a number into groups, for example 3, 4, 4 gives
+     * "123 4567 8901" for "12345678901". The last size repeats for any characters left over.
+     * Passing no sizes, or null, restores the default of a space every 3 characters.
+     *
+     * @param sizes group sizes, each greater than 0
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            groupSizes = DEFAULT_GROUP_SIZES;
+            return;
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+        // Copied so later changes to the caller's array do not affect formatting.
+        groupSizes = sizes.clone();
+    }
+
+    /**
+     * Returns a copy of the group sizes formatWithSpaces uses.
+     */
+    public int[] getGroupSizes() {
+        return groupSizes.clone();
+    }
 }
